The diagnostics report test only covers one compose followed by one send. Nothing checks what happens when a report is composed again on the same object, for example after the user changes a setting and retries. The archive on disk should then hold exactly one fresh set of the four entries, and settings.xml should show the current value rather than a stale copy or both. This needs a test of its own, and the zip reading should be shared so both tests inspect the archive the same way. A repeated entry name should fail the test.

Today the only positive test, composedReportIsZippedAndMailed, builds an activity, stores sound=false with a synchronous commit, opens the game database, calls compose once and send once. It then walks the zip under the cache folder's shared/files directory with a ZipInputStream, collects entry names into a list and keeps two pieces of content: the first 15 bytes of database.db and all of settings.xml. It asserts the exact entry order, the SQLite header text and that the settings contain name="sound" value="false". The other test only checks that send without compose returns R.string.errorNoArchive.

What is missing is any check on compose being called a second time on the same DiagnosticsReport. That is the natural retry path: a user opens the report, changes something, and composes again. Two failure modes are plausible. The archive could be appended to or built next to the old one, so the zip ends up with duplicate names. Or the settings could be copied once and reused, so settings.xml still says false after the preference became true. Neither is covered today.

I want a second test that sets sound to false, composes, sets sound to true with commit, composes again, sends and then reads the archive. With the current test there is no such run at all. With the new test the expected result is an entry list of exactly database.db, settings.xml, logcat.txt and system-info.txt, and settings text that contains name="sound" value="true" and does not contain name="sound" value="false". The negative check matters. A settings file that held both values would pass a plain contains check on true.

Copying the whole ZipInputStream loop into the new test would duplicate about a dozen lines of stream handling. So I move the reading into one private static helper, readEntries, that returns a LinkedHashMap from entry name to bytes in archive order. A map alone would quietly collapse a repeated name and weaken the order check. That would loosen the existing assertion: today a duplicated entry shows up twice in names and makes the List.of comparison fail. To keep that strength, the helper asserts with assertNull that put returned nothing, so a second entry with the same name fails at once and names itself in the message. The entry order check then runs on new ArrayList of the map's key set, which keeps insertion order.

In the existing test I keep every assertion and its meaning. The entry list is now asserted before the content is pulled out, not after. A missing database.db then fails on the clear list comparison rather than a NullPointerException from new String on a null array. The database header is still new String of the first 15 bytes, and settings is still the full text. The comment about keeping only 15 bytes moves with that line, and the comment about entry order stays above the order assertion.

The new test needs imports for Map, LinkedHashMap, assertNull and assertFalse. ArrayList, File, FileInputStream, ZipEntry and ZipInputStream stay in use, through the helper or the order assertion. The helper declares throws Exception because readAllBytes and getNextEntry throw IOException. Both test methods that call it declare the same.

Some edge cases. Robolectric gives each test a fresh application, so the shared preferences in the new test start empty apart from what it writes. The false-value negative check therefore cannot be tripped by an unrelated leftover. The database is opened before the first compose, just as in the existing test, so database.db is expected in both archives. The send result must still be 0 after the second compose, which also pins that recomposing leaves the report in a sendable state. I do not assert on the chooser intent again. The first test already covers it, and repeating it would not serve this case.

I leave the first test's mail checks and the no-archive test untouched. The header comment still describes the file correctly: entries are read in order, and the database and settings entries are inspected.

@@ -7,6 +7,8 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,25 +70,15 @@
         assertEquals(Uri.parse("content://calc.app.fileprovider/shared/diagnostics.zip"),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        List<String> names = new ArrayList<>();
-        String database = null;
-        String settings = null;
-        File zip = new File(activity.getCacheDir(), "shared/files/diagnostics.zip");
-        try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                if (entry.getName().equals("database.db")) {
-                    // Only the first 15 bytes are kept: a SQLite file starts with the header text
-                    // "SQLite format 3".
-                    database = new String(input.readAllBytes(), 0, 15);
-                } else if (entry.getName().equals("settings.xml")) {
-                    settings = new String(input.readAllBytes());
-                }
-            }
-        }
+        Map<String, byte[]> entries = readEntries(new File(activity.getCacheDir(), "shared/files/diagnostics.zip"));
         // The entry order is asserted too, so compose must write the four entries in exactly this
         // order.
-        assertEquals(List.of("database.db", "settings.xml", "logcat.txt", "system-info.txt"), names);
+        assertEquals(List.of("database.db", "settings.xml", "logcat.txt", "system-info.txt"),
+                new ArrayList<>(entries.keySet()));
+        // Only the first 15 bytes are kept: a SQLite file starts with the header text
+        // "SQLite format 3".
+        String database = new String(entries.get("database.db"), 0, 15);
+        String settings = new String(entries.get("settings.xml"));
         assertEquals("SQLite format 3", database);
         assertTrue(settings, settings.contains("name=\"sound\" value=\"false\""));
     }
@@ -95,4 +89,40 @@
         // from send.
         assertEquals(R.string.errorNoArchive, new DiagnosticsReport(RuntimeEnvironment.getApplication()).send());
     }
+
+    @Test
+    public void composingAgainReplacesArchiveWithCurrentSettings() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", false).commit();
+        GameDatabase.getInstance(activity).countUnsolved();
+
+        DiagnosticsReport report = new DiagnosticsReport(activity);
+        report.compose();
+        // The setting changes between the two compose calls, so only a fresh copy of the settings
+        // shows the new value.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", true).commit();
+        report.compose();
+        assertEquals(0, report.send());
+
+        Map<String, byte[]> entries = readEntries(new File(activity.getCacheDir(), "shared/files/diagnostics.zip"));
+        // The second archive replaces the first instead of adding entries to it.
+        assertEquals(List.of("database.db", "settings.xml", "logcat.txt", "system-info.txt"),
+                new ArrayList<>(entries.keySet()));
+        String settings = new String(entries.get("settings.xml"));
+        assertTrue(settings, settings.contains("name=\"sound\" value=\"true\""));
+        assertFalse(settings, settings.contains("name=\"sound\" value=\"false\""));
+    }
+
+    /**
+     * Reads every entry of the zip in archive order; a name that occurs twice fails the test.
+     */
+    private static Map<String, byte[]> readEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
+                assertNull(entry.getName(), entries.put(entry.getName(), input.readAllBytes()));
+            }
+        }
+        return entries;
+    }
 }
